Every mapping in the wallet function mapper is chosen by a bare number, from 0 to 28 plus a fall-through for anything else. Callers build it with literals such as 0, 1, 8, 19 or 29, and nothing says which view or conversion a number stands for, so a wrong number is easy to pass and hard to spot. It should offer a readable, stable name for every selector, keeping the same numeric values, so callers can say what they mean. Existing callers that pass numbers must behave exactly as today.

The class carries one int, `selector`, fixed in the constructor, and `apply` switches on it. Cases 0 and 1 unwrap the two wallet list fields of `CustomerWalletActivity`. Cases 2 and 3 are plain casts to `PaymentSection` and `Optional`. Case 4 checks for a `WalletRow` and returns null, and case 5 checks for a `BalanceSummary` and returns a fresh `ArrayList`. Cases 6 and 7 build an `AddressItem`. Cases 8 through 28 each read one view field of `AddCreditCardActivity`. The default branch casts to `Boolean`.

The weakness is that a selector's meaning lives only inside this switch. `CreditCardsViewModel` writes `new WalletFunctionMapper(0)` and `new WalletFunctionMapper(1)`. The settings presenter creates seventeen mappers from literals like 8, 19, 21 and 22, in no particular order. The add-card presenter passes 29. Nobody reading those call sites can tell that 19 means the expiry view and 23 the save button view without opening this file and counting cases. A slip from 21 to 22 compiles and quietly hands back the holder name view instead of the CVV view. Depending on the widget types, that shows up as a `ClassCastException` far from the cause, or as no error at all.

What I want is a public, named, compile-time constant for every selector the class understands. The value of each constant is the number it stands for today. Callers can then write the name, and the switch can use the same names as its case labels. That way the two sides cannot drift apart.

I keep the int field and the int constructor exactly as they are. An enum would read better, but it would change the constructor's signature. Every existing `new WalletFunctionMapper(8)` would break, and the public `selector` field that other code may read would change type. Constants with the same values give the readability without touching the shape of the class. Each call that passes a literal today still compiles and still gets the same mapping.

Naming follows what each case reads or produces. The two list selectors become `WALLET_LIST` and `NEW_WALLET_LIST`, after the fields they unwrap. The casts become `PAYMENT_SECTION` and `OPTIONAL`. Case 4 becomes `WALLET_ROW_TO_NULL` and case 5 `BALANCE_TO_EMPTY_LIST`, so the name admits what they return. The address cases become `ADDRESS2_ITEM` and `ADDRESS_RECORD_ITEM`, after their input types. The add-card selectors take the upper-case form of the field they read: `CARD_NUMBER_VIEW` for `cardNumberView`, `EXPIRY_VIEW` for `expiryView`, `BACK_BUTTON_VIEW` for `backButtonView`, and so on through 28. Tying each name to the field rather than to the widget type matters, because several of these fields hold a type that differs from what the field name suggests. For example, `rootView` yields a `ButtonWidget` and `saveButtonView` yields an `InputField`. The field name is the thing a caller actually picks.

Selector 29 needs care. It is not a case label: it reaches the default branch, which casts to `Boolean` for any value outside 0 to 28. The add-card presenter depends on that with `new WalletFunctionMapper(29)`. I give it a constant, `BOOLEAN_CAST = 29`, so the one value actually used for the fall-through has a name too. I leave the default branch as `default` rather than turning it into a case for 29. Negative values and values above 29 must keep casting to `Boolean`, and the existing comment on the default branch stays true word for word.

The switch itself changes only in its labels. Every `case N:` becomes `case NAME:` for the constant whose value is N. The bodies, casts and inline comments stay character for character. Because the constants are `static final int` initialised with literals, they are constant expressions and legal as case labels. Java rejects a switch with two labels of the same value. So if I ever gave two constants the same number, or mislabelled a case onto a value already used, compilation would fail instead of silently misrouting. That check comes for free from using the constants in the switch and is a real reason to do both together.

Take the wallet list. Today `new WalletFunctionMapper(0).apply(activity)` matches `case 0`, casts the argument through `WalletScreen` to `CustomerWalletActivity`, and returns `walletList.getValue()` cast to `RecyclerListWidget`. Afterwards `new WalletFunctionMapper(WalletFunctionMapper.WALLET_LIST).apply(activity)` passes the value 0, matches the label `WALLET_LIST`, and returns the same object. The literal form `new WalletFunctionMapper(0)` still does too.

Selector 29 works the same way. Today `new WalletFunctionMapper(29).apply(Boolean.TRUE)` matches no case, goes to the default branch and returns `Boolean.TRUE`. With the constants, 29 and `BOOLEAN_CAST` are the same int, no label carries 29, and the same default branch returns `Boolean.TRUE`. A call such as `new WalletFunctionMapper(-1).apply("x")` still ends in the default cast and still throws `ClassCastException`, as it does now.

Beyond the constants and the switch, only a few things have to change. The header comment mentions that `CreditCardsViewModel` passes selectors 0 and 1, so I add the names those numbers now have and a sentence saying each selector has a named constant. I put a short comment above the constructor saying the selector is normally one of those constants and that any other value falls through to the `Boolean` cast in `apply`. That is what the default branch does. The import block lists `java.util.function.Function` twice. The second copy is harmless but sits right where a reader looks for what the class depends on, so I drop it. `andThen` and `compose` are untouched; their switches have only a default branch and the selector never matters there.

I deliberately do not migrate the callers in this step. The constants are usable from the moment they exist, and the literal calls keep working because the values are identical. Rewriting the view model and the two presenters belongs with those classes. I also do not add any validation in the constructor: rejecting unknown selectors would break 29 unless it were special-cased, and would change behaviour for code that probably relies on the fall-through.

A test should pin the numeric value of every constant. That is the contract that keeps literal callers and named callers equivalent, so each of the thirty names should be asserted against its number, from `WALLET_LIST == 0` to `BOOLEAN_CAST == 29`. It should also check, for a few representative selectors, that a mapper built from the constant and one built from the literal give the same result. `PAYMENT_SECTION` and `OPTIONAL` can be checked without any activity, since they only cast. `BALANCE_TO_EMPTY_LIST` should return an empty list, and `BOOLEAN_CAST` should return its `Boolean` argument unchanged. Finally, a value outside the range, such as 30 or -1, should still cast to `Boolean`, which pins that the default branch kept its reach.

The change adds no new runtime behaviour, so no existing caller can notice it. The only thing a caller gains is thirty public static constants on the class.

@@ -3,7 +3,9 @@
  * performs. The mappings read list widgets from the wallet screen, pass values through with a
  * cast, build address items, or read one view of the add-card activity. Each instance is its own
  * mapping, usable wherever a Function is expected; CreditCardsViewModel, for example, passes
- * selectors 0 and 1. andThen and compose ignore the selector and use Function's default
+ * selectors 0 and 1 (WALLET_LIST and NEW_WALLET_LIST). Every selector has a named constant below
+ * with the same value, so callers can name a mapping instead of passing a bare number. andThen
+ * and compose ignore the selector and use Function's default
  * composition, so composed functions still route through this apply.
  */
 package app.wallet2;
@@ -29,7 +31,6 @@
 import java.util.function.Function;
 
 import java.util.ArrayList;
-import java.util.function.Function;
 
 import app.order.ui.PaymentSection;
 
@@ -45,8 +46,45 @@
 import app.grpc.RecyclerListWidget;
 
 public final class WalletFunctionMapper implements Function {
+    // Named selectors. The values are fixed: callers that pass the bare numbers get the same
+    // mapping as callers that pass these names.
+    public static final int WALLET_LIST = 0;
+    public static final int NEW_WALLET_LIST = 1;
+    public static final int PAYMENT_SECTION = 2;
+    public static final int OPTIONAL = 3;
+    public static final int WALLET_ROW_TO_NULL = 4;
+    public static final int BALANCE_TO_EMPTY_LIST = 5;
+    public static final int ADDRESS2_ITEM = 6;
+    public static final int ADDRESS_RECORD_ITEM = 7;
+    // Add-card view selectors, each named after the activity field it reads.
+    public static final int CARD_NUMBER_VIEW = 8;
+    public static final int SCAN_BUTTON_VIEW = 9;
+    public static final int COUNTRY_VIEW = 10;
+    public static final int POSTCODE_VIEW = 11;
+    public static final int CARD_TYPE_VIEW = 12;
+    public static final int CARD_LOGO_VIEW = 13;
+    public static final int HELP_VIEW = 14;
+    public static final int SPINNER_VIEW = 15;
+    public static final int FOOTER_VIEW = 16;
+    public static final int TERMS_VIEW = 17;
+    public static final int EMPTY_VIEW = 18;
+    public static final int EXPIRY_VIEW = 19;
+    public static final int ROOT_VIEW = 20;
+    public static final int CVV_VIEW = 21;
+    public static final int HOLDER_NAME_VIEW = 22;
+    public static final int SAVE_BUTTON_VIEW = 23;
+    public static final int ERROR_VIEW = 24;
+    public static final int PROGRESS_VIEW = 25;
+    public static final int TOOLBAR_VIEW = 26;
+    public static final int TITLE_VIEW = 27;
+    public static final int BACK_BUTTON_VIEW = 28;
+    // Not a case of its own: it reaches the default branch of apply, which casts to Boolean.
+    public static final int BOOLEAN_CAST = 29;
+
     public final int selector;
 
+    // The selector is normally one of the constants above; any other value falls through to the
+    // Boolean cast in apply.
     public WalletFunctionMapper(int i) {
         this.selector = i;
     }
@@ -66,77 +104,77 @@
         // ClassCastException. Selectors that read views need the concrete activity class, not just
         // the interface.
         switch (selector) {
-            case 0:
+            case WALLET_LIST:
                 // Selectors 0 and 1 unwrap the held value of the wallet list field and the new
                 // wallet list field.
                 return (RecyclerListWidget) ((CustomerWalletActivity) (WalletScreen) argument).walletList.getValue();
-            case 1:
+            case NEW_WALLET_LIST:
                 return (RecyclerListWidget) ((CustomerWalletActivity) (WalletScreen) argument).newWalletList.getValue();
-            case 2:
+            case PAYMENT_SECTION:
                 // Selectors 2 and 3 only cast the argument and return it unchanged.
                 return (PaymentSection) argument;
-            case 3:
+            case OPTIONAL:
                 return (Optional) argument;
-            case 4:
+            case WALLET_ROW_TO_NULL:
                 // Selector 4 checks that the argument is a WalletRow and returns null.
                 WalletRow item = (WalletRow) argument;
                 return null;
-            case 5:
+            case BALANCE_TO_EMPTY_LIST:
                 // Selector 5 checks for a BalanceSummary and returns a new empty list on each
                 // call.
                 BalanceSummary balanceSummary = (BalanceSummary) argument;
                 return new ArrayList();
-            case 6:
+            case ADDRESS2_ITEM:
                 Address2 address2 = (Address2) argument;
                 // Selectors 6 and 7 wrap an address in an AddressItem: 6 passes 1, and 7 converts
                 // the record's source to an int.
                 return new AddressItem(address2, 1);
-            case 7:
+            case ADDRESS_RECORD_ITEM:
                 AddressRecord addressRecord = (AddressRecord) argument;
                 return new AddressItem(addressRecord.address, Converters.toInt(addressRecord.source));
-            case 8:
+            case CARD_NUMBER_VIEW:
                 // Selectors 8 to 28 each return the held value of one view field of the add-card
                 // activity, cast to that view's widget type.
                 return (TextInputWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).cardNumberView.getValue();
-            case 9:
+            case SCAN_BUTTON_VIEW:
                 return (ActionControl) ((AddCreditCardActivity) (AddCreditCardView) argument).scanButtonView.getValue();
-            case 10:
+            case COUNTRY_VIEW:
                 return (ImageWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).countryView.getValue();
-            case 11:
+            case POSTCODE_VIEW:
                 return (TextInputWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).postcodeView.getValue();
-            case 12:
+            case CARD_TYPE_VIEW:
                 return (TextInputWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).cardTypeView.getValue();
-            case 13:
+            case CARD_LOGO_VIEW:
                 return (TextInputWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).cardLogoView.getValue();
-            case 14:
+            case HELP_VIEW:
                 return (ButtonWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).helpView.getValue();
-            case 15:
+            case SPINNER_VIEW:
                 return (ImageWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).spinnerView.getValue();
-            case 16:
+            case FOOTER_VIEW:
                 return (TextInputWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).footerView.getValue();
-            case 17:
+            case TERMS_VIEW:
                 return (CheckBoxWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).termsView.getValue();
-            case 18:
+            case EMPTY_VIEW:
                 return (ViewWrapper) ((AddCreditCardActivity) (AddCreditCardView) argument).emptyView.getValue();
-            case 19:
+            case EXPIRY_VIEW:
                 return (InputField) ((AddCreditCardActivity) (AddCreditCardView) argument).expiryView.getValue();
-            case 20:
+            case ROOT_VIEW:
                 return (ButtonWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).rootView.getValue();
-            case 21:
+            case CVV_VIEW:
                 return (ButtonWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).cvvView.getValue();
-            case 22:
+            case HOLDER_NAME_VIEW:
                 return (TextInputWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).holderNameView.getValue();
-            case 23:
+            case SAVE_BUTTON_VIEW:
                 return (InputField) ((AddCreditCardActivity) (AddCreditCardView) argument).saveButtonView.getValue();
-            case 24:
+            case ERROR_VIEW:
                 return (InputField) ((AddCreditCardActivity) (AddCreditCardView) argument).errorView.getValue();
-            case 25:
+            case PROGRESS_VIEW:
                 return (TextInputWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).progressView.getValue();
-            case 26:
+            case TOOLBAR_VIEW:
                 return (InputField) ((AddCreditCardActivity) (AddCreditCardView) argument).toolbarView.getValue();
-            case 27:
+            case TITLE_VIEW:
                 return (TextInputWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).titleView.getValue();
-            case 28:
+            case BACK_BUTTON_VIEW:
                 return (TextInputWidget) ((AddCreditCardActivity) (AddCreditCardView) argument).backButtonView.getValue();
             default:
                 // Any selector above 28 or below 0 just casts the argument to Boolean.
